Turning a fetched task into a database row always marks it as not completed, even when the same task is already stored and the learner has finished it. Writing such rows over existing ones would wipe progress each time a lesson is fetched again. It should be possible to take the stored row into account, so that a finished task stays finished as long as it is still the same task with the same text. This should work for one task and for a whole fetched list. Existing calls must keep giving uncompleted rows.

The mapper from ApiTask to DbTask takes the audio bytes and the pitch from its caller and fills in the last column itself with `completed = false`. Its comment says as much: every new row starts that way. For a first import that is right, because nobody can have finished a task that has just arrived. It is wrong for a second import of the same lesson, because the mapper has no way to learn that a row already exists, let alone that its flag is set.

Whether progress is really lost depends on how the rows are written, which I still have to check. If the write replaces rows by id, which is probable for synced content, every refresh resets the flag. Even if callers work around that today, they have to do it after the mapping, by patching a row the mapper has just filled in wrongly. The decision belongs where the column gets its value, so I want the mapper to accept the stored row.

The simplest option would be a Boolean parameter for the flag. I prefer passing the whole DbTask, because a bare flag pushes the real question onto each caller: does the old completion still apply to what the server now sends? With the row in hand the mapper can answer that in one place. The parameter is nullable and defaults to null, so a present call with two arguments compiles as before and still gets false. A caller that looks up a row and finds none can pass that null straight through.

For the rule itself I compare id and text. The id guards against a caller handing in the wrong row. The text is what the completion was earned on, so if it is replaced, the learner has not done the new exercise. I deliberately leave out instructions, order, transcription and markup: a reworded instruction or a moved task should not cost anyone their progress. The comparison is exact, so even a corrected typo in the text resets the flag. That is strict, but guessing how much difference is harmless would be worse.

Take a stored row with id 7, text "good morning" and completed true, and a fetched task with id 7 and the same text. Under the present lines the result has completed false. With the stored row passed in, it has completed true. If the fetched text is "good evening" instead, the result is false in both cases, now because the texts differ and not because the stored flag was never considered. A stored row that was not completed gives false either way.

A refresh probably deals with a lesson's tasks together, and matching rows by id in every caller is easy to get wrong. So I also want a list form that indexes the stored rows by id and maps each fetched task with its match, keeping the fetched order. Audio and pitch differ per task, so they come from two functions, the second of which also receives the audio bytes in case the pitch is derived from them. Making it inline lets a caller in a coroutine load audio there without blocking.

The list form returns rows only for tasks that were fetched. A stored row whose id no longer appears is simply not in the result; whether to delete it is a storage decision and not a mapping one. Audio and pitch are always the ones the caller supplies, never copied from the stored row, because matching text says nothing about whether the recording has changed. The comment on the mapper has to change too, since its claim that every row starts uncompleted stops being true once a stored row is given.

Tests should pin the call without a stored row to false, then the kept flag for equal id and text, then the reset for a changed text and for a different id. One more should change only the instructions and expect the flag to survive. For the list, a mix of a finished, an unfinished and an unknown task, with stored rows in another order, shows that matching goes by id and not by position.

@@ -2,6 +2,9 @@
  * Converts records between three layers: network Api types become Db rows for storage, and Db rows
  * become model objects for the app. Each mapper passes fields by position, so the argument order
  * must match the order of each constructor's parameters.
+ *
+ * Tasks are the only records with local state (completed). Their Api mappers can therefore take the
+ * rows that are already stored, so that fetching a task again does not lose that state.
  */
 package org.valsabex.app.data.db
 
@@ -63,6 +66,14 @@
     )
 }
 
+/**
+ * Tells whether the fetched task is still the exercise in this row. Completion was earned on the
+ * text, so a new text makes a new exercise; the other fields may change freely.
+ */
+private fun DbTask.isSameExerciseAs(task: ApiTask): Boolean {
+    return id == task.id && text == task.text
+}
+
 fun ApiCourse.toDb(): DbCourse {
     return DbCourse(
         id,
@@ -91,10 +102,16 @@
 }
 
 /**
- * ApiTask does not hold the audio bytes or the pitch, so the caller supplies them; every new row
- * starts with completed set to false.
+ * ApiTask does not hold the audio bytes or the pitch, so the caller supplies them.
+ *
+ * The completed flag is taken from the stored row if that row has the same id and text. Without
+ * such a row, completed is set to false.
  */
-fun ApiTask.toDb(audioBytes: ByteArray, pitch: Pitch): DbTask {
+fun ApiTask.toDb(
+    audioBytes: ByteArray,
+    pitch: Pitch,
+    stored: DbTask? = null
+): DbTask {
     return DbTask(
         id,
         lessonId,
@@ -105,8 +122,25 @@
         audioBytes,
         pitch,
         markup,
-        completed = false
+        completed = stored?.takeIf { it.isSameExerciseAs(this) }?.completed ?: false
     )
+}
+
+/**
+ * Maps fetched tasks in their given order and matches each with its stored row by id. Stored rows
+ * without a fetched task are not part of the result. Inline, so that both functions may suspend
+ * when the caller does.
+ */
+inline fun List<ApiTask>.toDb(
+    stored: List<DbTask>,
+    audioBytes: (ApiTask) -> ByteArray,
+    pitch: (ApiTask, ByteArray) -> Pitch
+): List<DbTask> {
+    val storedById = stored.associateBy { it.id }
+    return map { task ->
+        val bytes = audioBytes(task)
+        task.toDb(bytes, pitch(task, bytes), storedById[task.id])
+    }
 }
 
 /**
